The plan step of start-investing onboarding can end with nothing happening. When the plan details or confirmation call succeeds but its reply has no usable content, the user gets neither a result nor an error to retry from. The plan to confirm is also chosen before its details arrive, so a failed reload can leave one plan on screen and confirm another. Such replies should raise that step's usual retryable error, and only a plan whose details have loaded should be confirmed. Submitting before any details have loaded should load the plan instead of crashing or confirming it unseen.

There are two weaknesses here, and both come from the plan step not tying its outcome to what was actually loaded. One is that some successful replies lead nowhere. The other is that the id used for confirmation is recorded too early.

The first weakness shows in getPlanDetails. On Result.Success the data is cast with as? to OnboardingPlanDetails and everything after that sits inside planDetailsInit?.let. If the cast gives null, the block is skipped, investDetailsMutableLiveData is never set and no error is raised. The existing comment says as much. Opt-in has already succeeded by then, yet the screen has nothing to show and offers no retry.

submitPlanDetails has the same gap. The status is published only from inside a let on the reply's data, so a Result.Success with null data sets no OnboardingStatus at all. The user presses the button and stays where they were. getPaymentUrl already treats this case as an error built from the reply's meta under PAYMENT_RETRY_CODE, so a convention for it exists and the two plan calls simply do not follow it.

The second weakness is in getPlan, which assigns planId as soon as the list yields an id and only then calls getPlanDetails. At that moment nothing is known about the plan except its id. The field therefore means "the last plan found in a list", while submitPlanDetails needs it to mean "the plan whose details the user has in front of them".

A reload makes the difference concrete. Suppose a first load finds "plan_a" and its details arrive, and a later load finds "plan_b" but the details call for it fails. Under the present lines planId is "plan_b" while consolidatedCharges and investingDetailsUiModel still hold the values of "plan_a", so submitting confirms "plan_b". With the id stored next to the details, planId is still "plan_a" after the failed reload, and confirmation matches the loaded charges.

So I move the assignment into the let in getPlanDetails, just before consolidatedCharges is set. The parameter is also called planId, so the assignment has to be written as this.planId = planId. That keeps the private signature as it is. The id, the charges and the UI model then change in the same callback, so even if two loads overlap and answer out of order, the id belongs to whichever details arrived last.

An alternative would be to leave the assignment in getPlan and clear or restore the id when the details fail. That needs extra handling on every failure path, and it still leaves a window in which the id is ahead of the details. Storing it at the point of success needs no undo.

Moving the assignment makes the unset state more common, because planId now stays uninitialized when the first details call fails. It is a lateinit property, so reading it in submitPlanDetails would throw UninitializedPropertyAccessException. That can already happen today if submit is called before getPlan has found an id. I need an explicit answer for that state, and checking isInitialized at the top of submitPlanDetails is the natural place for it.

In that state I call getPlan(true) and return. Raising an error directly would be awkward, since the error here is built from a reply's meta and no reply exists yet. Loading the plan gives the user what is missing, and passing true shows the progress dialog because no opt-in call is running to show it. I deliberately do not submit automatically once the load finishes, because the user should see the plan before confirming it. The fragment already calls getPlan(true) and submitPlanDetails() as separate actions, so neither signature has to change.

For the empty replies I use the same shape as getPaymentUrl: the let is followed by an elvis operator and a run block. Both let blocks end in an assignment and so yield Unit, which is never null, and the run block can only execute when the payload is missing. Inside run, it refers to the outer Result again, which is what the error needs. Plan details report PLAN_DETAILS_RETRY_CODE and confirmation reports SUBMIT_PLAN_DETAILS_RETRY_CODE, codes the fragment already handles.

Adding those two branches by hand would bring the handleErrorState call that rewraps a success's meta to five copies, differing only in the retry code. I put it in one private function, handleUnusableReply, and use it from opt-in, getPlan and getPaymentUrl as well. For those three the arguments stay the same, so their results do not change. I leave the Result.Error branches alone, because they pass their own error to handleError and nothing is wrong with them.

The helper does not touch the progress dialog, because its callers differ. Opt-in and getPlan call hideProgressDialog just before raising the error and keep doing so, while submitPlanDetails relies on doFinally. getPlanDetails probably hides the dialog before it branches on the reply, which is worth confirming while I am there, since the new error must not appear beneath a dialog that stays open.

Two things outside this logic need a check. A retry after an empty confirmation reply sends confirmPlanDetails again for the same plan, so the service has to tolerate a repeated confirmation. The retry offered after a Result.Error probably relies on that already. handleError also has to produce a sensible message from the meta of a successful reply, which opt-in, getPlan and getPaymentUrl already ask of it.

Tests should pin down both kinds of outcome. A details reply with null data should raise the error state with 1022 and leave investDetailsLiveData untouched, and a confirmation reply with null data should raise it with 1023 and leave paymentDetailsResponse untouched. For the reload case, load "plan_a", let the details of "plan_b" fail, submit, and expect confirmPlanDetails to receive "plan_a". Finally, submitting on a fresh view model should request the subscription list and never call confirmPlanDetails. The comments that describe when planId is set also have to follow the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Drives the start-investing onboarding screen. An opt-in call leads into fetching the
- * subscription list, keeping the first plan's id and loading that plan's details into
- * investingDetailsUiModel, after which investDetailsLiveData emits true. The stored planId lets
- * submitPlanDetails later confirm the plan and turn the reply into a PENDING, SUBMITTED or
- * VERIFIED status, while getPaymentUrl publishes subscription data on its own. Every request
- * subscribes on the io scheduler, delivers on the main thread and is added to compositeDisposable.
- * Each failure path hands handleErrorState a retry code that names the failed step.
+ * subscription list and loading the details of its first plan into investingDetailsUiModel. Once
+ * those details are in, the plan's id is kept and investDetailsLiveData emits true. The stored
+ * planId lets submitPlanDetails later confirm that same plan and turn the reply into a PENDING,
+ * SUBMITTED or VERIFIED status, while getPaymentUrl publishes subscription data on its own. Every
+ * request subscribes on the io scheduler, delivers on the main thread and is added to
+ * compositeDisposable. Each failure path hands handleErrorState a retry code that names the failed
+ * step; a successful reply without usable content counts as a failure of its step.
  */
 package com.weltavio.onboarding.presentation
 
@@ -51,8 +52,9 @@
      */
     private val onboardingApiSuccessCode = "PM_ONB_SC_200"
     /**
-     * Set only when getPlan finds a first plan id; submitPlanDetails reads it, so calling that
-     * before a successful getPlan throws UninitializedPropertyAccessException.
+     * Id of the plan whose details were loaded last. getPlanDetails sets it together with those
+     * details, so it always matches investingDetailsUiModel and consolidatedCharges. It stays
+     * unset until the first details arrive; submitPlanDetails checks for that before reading it.
      */
     private lateinit var planId: String
     /**
@@ -100,12 +102,7 @@
                             getPlan()
                         } else {
                             hideProgressDialog()
-                            handleErrorState(
-                                true,
-                                handleError(Result.Error<Any>(it.meta)),
-                                OPT_IN_RETRY_CODE,
-                                btnText = resourceProvider.getString(R.string.retry)
-                            )
+                            handleUnusableReply(it, OPT_IN_RETRY_CODE)
                         }
                     }
                     is Result.Error -> {
@@ -142,19 +139,15 @@
                         // run branch below.
                         val planIdInit = (it.data as? List<*>)?.firstOrNull()
                         (planIdInit as? SubscriptionData)?.id?.let {
-                            planId = it
+                            // The id is only passed on here; getPlanDetails stores it once the
+                            // details have arrived.
                             getPlanDetails(it)
                         }
                             ?: run {
                                 // Inside run, it is the outer Result, so the error is built from
                                 // the subscription reply's meta.
                                 hideProgressDialog()
-                                handleErrorState(
-                                    true,
-                                    handleError(Result.Error<Any>(it.meta)),
-                                    PLAN_DETAILS_RETRY_CODE,
-                                    btnText = resourceProvider.getString(R.string.retry)
-                                )
+                                handleUnusableReply(it, PLAN_DETAILS_RETRY_CODE)
                             }
                     }
                     is Result.Error -> {
@@ -171,6 +164,11 @@
             .disposeBy(compositeDisposable)
     }
 
+    /**
+     * Loads the details of the given plan and, when they are usable, makes it the plan that
+     * submitPlanDetails confirms. Any other outcome raises the error state under
+     * PLAN_DETAILS_RETRY_CODE and leaves the previously loaded plan, if any, as it was.
+     */
     private fun getPlanDetails(planId: String) {
         getUserOnboardingStatusUseCase.getPlanDetails(planId)
             .subscribeOn(Schedulers.io())
@@ -182,9 +180,12 @@
                 when (it) {
                     is Result.Success -> {
                         val planDetailsInit = it.data as? OnboardingPlanDetails
-                        // If data is not OnboardingPlanDetails, nothing is emitted and no error
-                        // state is raised.
+                        // If data is not OnboardingPlanDetails, the run branch below raises the
+                        // error state and nothing is stored or emitted.
                         planDetailsInit?.let {
+                            // Stored next to the details it belongs to, so the plan that gets
+                            // confirmed is always the one that was loaded.
+                            this.planId = planId
                             // The charges are kept in the public consolidatedCharges field as well
                             // as being passed to setCharges on the UI model.
                             consolidatedCharges = it.consolidatedCharges
@@ -197,6 +198,8 @@
                             // Assigned with value rather than postValue because observeOn has
                             // already moved delivery to the main thread.
                             investDetailsMutableLiveData.value = true
+                        } ?: run {
+                            handleUnusableReply(it, PLAN_DETAILS_RETRY_CODE)
                         }
                     }
                     is Result.Error -> {
@@ -212,10 +215,17 @@
     }
 
     /**
-     * Requires planId from a successful getPlan; doFinally hides the dialog after success, error
-     * or disposal.
+     * Confirms the plan whose details were loaded last. If no details have been loaded yet, the
+     * plan is loaded instead and nothing is confirmed, so the user can review it and submit again.
+     * A Success with null data is turned into an error under SUBMIT_PLAN_DETAILS_RETRY_CODE;
+     * doFinally hides the dialog after success, error or disposal.
      */
     fun submitPlanDetails() {
+        if (!::planId.isInitialized) {
+            // No opt-in dialog is showing at this point, so getPlan has to show its own.
+            getPlan(true)
+            return
+        }
         getUserOnboardingStatusUseCase.confirmPlanDetails(planId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -241,6 +251,8 @@
                                 paymentDetailsResponse.value =
                                     OnboardingStatus.VERIFIED
                             }
+                        } ?: run {
+                            handleUnusableReply(it, SUBMIT_PLAN_DETAILS_RETRY_CODE)
                         }
                     }
 
@@ -277,12 +289,7 @@
                         it.data?.let { responseObject ->
                             paymentUrlMutableLiveData.value = responseObject
                         } ?: run {
-                            handleErrorState(
-                                true,
-                                handleError(Result.Error<Any>(it.meta)),
-                                PAYMENT_RETRY_CODE,
-                                btnText = resourceProvider.getString(R.string.retry)
-                            )
+                            handleUnusableReply(it, PAYMENT_RETRY_CODE)
                         }
                     }
 
@@ -304,6 +311,21 @@
      */
     fun callOptInAndGetDetails(source: String?) {
         startJourneyOptIn(source)
+    }
+
+    /**
+     * Raises the retryable error state for a reply that arrived as a Result.Success but cannot be
+     * used, because its code or its data is not what the step needs. The reply is rewrapped as a
+     * Result.Error from its meta so handleError can build the message. Hiding the progress dialog
+     * is left to the caller.
+     */
+    private fun handleUnusableReply(reply: Result.Success<*>, retryCode: Int) {
+        handleErrorState(
+            true,
+            handleError(Result.Error<Any>(reply.meta)),
+            retryCode,
+            btnText = resourceProvider.getString(R.string.retry)
+        )
     }
 
     /**
